The search field accepts any SearchCallback, but pressing the keyboard's Search key or tapping Cancel throws ClassCastException unless the listener is a SearchActionHandler. Cancel also resets only the listener's own state, so the label can stay on screen if the state given to the field is a separate one. Both actions should be safe with every listener the signature allows. Search should always drop focus, and start a search where the listener supports it. Cancel should always empty the keyword, drop focus and return the field's state to the search home. SearchActionHandler listeners must keep working as they do now.

SearchField declares its second parameter as SearchCallback, and that type is the promise made to callers. Two handlers break it. The onSearch keyboard action and the Cancel click both do an unchecked cast of onSearchListener to SearchActionHandler, so a caller who passes some other implementation compiles cleanly and then crashes on a key press or a tap. The header comment even records this as a known hazard.

The timing makes it worse, because the cast comes last in both handlers. Take a plain SearchCallback with the keyword "tea" and currentState at STATE_SEARCH_HISTORY. On Cancel, the present lines set the keyword to "", clear focus, and then throw ClassCastException before any state is written. The user's text is gone and the search has not gone home. The Search key behaves similarly: focus is cleared first, then the cast throws.

There is a second fault in the same Cancel handler, and it does not need an unusual listener. The visibility test reads currentState, the parameter, while the click writes stateRef on the listener. If those are the same object, all is well, and that is probably how the screen is wired. Nothing in the signature requires it, though. With a SearchActionHandler whose stateRef is a separate state and currentState at STATE_SEARCH_HISTORY, Cancel sets stateRef to STATE_SEARCH_HOME, currentState stays at history, and the third condition keeps the label showing after it has been tapped.

Narrowing the parameter to SearchActionHandler would turn the crash into a compile error, but it would also break any caller whose variable is typed as SearchCallback, even when the object behind it is the right one. It would do nothing for the mismatch between the two states either. I would rather keep the signature and make the body honour it, so the listener type is tested with an is check where the extra members are needed.

For the Search key, I keep the focus drop unconditional and move the listener step into a small private function, runFieldSearch. A SearchActionHandler gets its onSearch call exactly as before, after focus is cleared. Any other listener gets no further call, so for "tea" the key drops focus, leaves the text in place and returns normally. I considered inventing a fallback, such as sending the keyword through the typing callback again, but that would be a guess about what such a listener expects, and typing is already handed to SearchFieldCallback as it happens.

For Cancel, the state reset goes into returnToSearchHome, which writes STATE_SEARCH_HOME to currentState for every listener and then to stateRef when the listener is a SearchActionHandler. Writing only currentState would be shorter, but a handler with its own state would then stop being reset, and that works today. Writing both covers each wiring. When they are one object, the second write stores the value it already holds, which is harmless.

Order matters in the Cancel click, so I leave it alone: keyword first, then focus, then state. Clearing focus reaches a SearchFieldCallback built with the listener, and that callback may well touch the search state, though this still has to be checked. Keeping the state write last means the search home wins whatever the focus change does. That is also why the reset is a separate step after clearFocus and not something folded into an earlier one.

The remembered click handler now captures currentState, so currentState has to join its remember keys. Without that, a recomposition that supplies a different state object but the same listener would leave the click writing to the old one, which would bring the stuck label back in a subtler form. The Search handler captures nothing new, so its keys stay as they are. The header's warning about the cast becomes false and needs rewriting, and the comment above the visibility test should say that Cancel depends on the state read there.

Tests should pin down the listener kinds separately. With a plain SearchCallback, the Search action must complete without an exception and leave the keyword alone, and Cancel must end with an empty keyword and currentState at STATE_SEARCH_HOME. With a SearchActionHandler, the Search action must call onSearch once, after focus is gone, and Cancel must leave stateRef at STATE_SEARCH_HOME.

The most valuable case is a SearchActionHandler whose stateRef is deliberately not the state passed as currentState. Starting with both at STATE_SEARCH_HISTORY, the present lines leave currentState at history and the new ones bring both home, so the label disappears once focus is reported as lost. A further check could recompose with a new currentState and the same listener before tapping Cancel, to confirm that the new object is the one reset.

@@ -2,9 +2,10 @@
  * Draws the search bar row: a single-line text field bound to the shared search keyword state,
  * followed by a Cancel label that appears only while the search is active. Typing and focus
  * changes are handed to SearchFieldCallback objects, and the keyboard's Search key clears focus
- * before calling onSearch on the listener. The Cancel label empties the keyword, clears focus and
- * sets the listener's state to the search home. Both the Search key and Cancel cast the listener
- * to SearchActionHandler, so any other SearchCallback would throw ClassCastException there.
+ * before calling onSearch on a SearchActionHandler listener. The Cancel label empties the keyword,
+ * clears focus and sets the field's state to the search home, along with the listener's own state
+ * when it is a SearchActionHandler. Any other SearchCallback is accepted too: the Search key then
+ * only clears focus, and Cancel resets just the field's side.
  */
 package io.drasavia.ui.search.view
 
@@ -50,6 +51,24 @@
 import io.drasavia.ui.search.SearchCallback
 import app.theme.getTextStyle
 import app.theme.toLeftAligned
+
+// Listener step of the keyboard's Search key. A SearchActionHandler starts its search; any other
+// SearchCallback has nothing to start here and is left alone.
+private fun runFieldSearch(onSearchListener: SearchCallback) {
+    if (onSearchListener is SearchActionHandler) {
+        onSearchListener.onSearch()
+    }
+}
+
+// State step of the Cancel label. currentState is what the field itself reads, so it goes home for
+// every listener. A SearchActionHandler also has its own stateRef, which may be a separate object
+// and is therefore reset as well.
+private fun returnToSearchHome(currentState: MutableState<Int>, onSearchListener: SearchCallback) {
+    currentState.value = AppConstants.STATE_SEARCH_HOME
+    if (onSearchListener is SearchActionHandler) {
+        onSearchListener.stateRef.value = AppConstants.STATE_SEARCH_HOME
+    }
+}
 
 @Composable
 fun SearchField(currentState: MutableState<Int>, onSearchListener: SearchCallback) {
@@ -109,9 +128,9 @@
                 onSearch = remember(focusManager, onSearchListener) {
                     {
                         // Focus is dropped before the search runs, so the field loses focus as
-                        // soon as Search is pressed.
+                        // soon as Search is pressed, whichever listener is attached.
                         focusManager.clearFocus()
-                        (onSearchListener as SearchActionHandler).onSearch()
+                        runFieldSearch(onSearchListener)
                     }
                 }
             ),
@@ -128,6 +147,7 @@
 
         // Any one of the three conditions shows Cancel. For example, an unfocused field with an
         // empty keyword in the home state hides it, but typing "a" makes it visible.
+        // currentState is read here, so Cancel has to reset that same state to hide the label.
         val isVisible =
             isFocus.value || searchKeyword.value.isNotEmpty()
                     || currentState.value == AppConstants.STATE_SEARCH_HISTORY
@@ -136,16 +156,17 @@
             Box(
                 modifier = Modifier
                     .clickable(
-                        onClick = remember(searchKeyword, focusManager, onSearchListener) {
-                            // Remembered with the same keys as the field's callbacks, so the click
-                            // handler is not rebuilt on every recomposition.
+                        onClick = remember(searchKeyword, focusManager, currentState, onSearchListener) {
+                            // Keyed on everything the click handler captures, so it is not rebuilt
+                            // on every recomposition and never writes to an outdated state.
                             // Cancel: empties the keyword, drops focus and goes back to the search home.
                             {
                                 // This resets two of the visibility inputs directly: the keyword
-                                // becomes empty and the state becomes home instead of history.
+                                // becomes empty and currentState becomes home instead of history.
+                                // The state goes last, so home stands whatever the focus change does.
                                 searchKeyword.value = ""
                                 focusManager.clearFocus()
-                                (onSearchListener as SearchActionHandler).stateRef.value = AppConstants.STATE_SEARCH_HOME
+                                returnToSearchHome(currentState, onSearchListener)
                             }
                         }
                     )
